When a marquee selection is dragged on the whiteboard, it follows the finger by raw pixels, so lining strokes or shapes up with others on the board is guesswork and usually ends a few pixels off. A dragged selection should settle onto the edges and centres of the unselected items in view when it comes close, and a thin guide should show what it is aligned with. Very short drags must stay free, so that fine adjustments and shaky presses are not pulled anywhere. Guides must vanish when the drag ends, is cancelled, or its selection is erased.

Dragging a selection today is a pure relay. Each `ACTION_MOVE` computes `dx` and `dy` from the previous touch point and hands them to `moveSelected(dx, dy)`, so the items go exactly where the finger goes. A fingertip cannot hit a given pixel, and `drawSelection` only outlines the selected items and the marquee. The user therefore gets neither help with alignment nor any sign that it has been reached.

The pieces for doing better are already in the class. `drawSelection` works in content coordinates, with the canvas shifted by the board's scroll, and it reads each item's position through `getBounds()`. `updateSelection` asks every board for the items in a rectangle through `findDetailsInRect`. If I ask the same question for the visible part of the board and leave out the selected items, I have the things a selection can line up with, and no board class needs a new method.

The main trap is the per-event delta. If I snapped by adjusting `dx` alone, the correction would be baked into the items, and the next small delta would start from the snapped position. A slow drag could then stay stuck to a line for good, because every small step would be pulled back. So I sum the deltas into `dragRawX` and `dragRawY`, the finger's whole travel, and always work out the wanted position from `dragStartBounds`, the selection's box when the drag began. The step given to `moveSelected` is the difference between the new snapped box and the previous one, kept in `dragBounds`.

I treat the selection as one box and not as separate items. If each item snapped alone, items in the same selection could shift by different amounts and the group's layout would break. One shift per axis, applied to all of them, keeps their relative positions. For each axis I compare three lines of that box, its two edges and its centre, with the same three lines of every target, and take the smallest shift within `snapDistance`. The axes are independent, so a selection can align to one item horizontally and to another vertically.

Take a display density of 2, which makes `snapDistance` 12 pixels. The selection's box runs from (100, 300) to (200, 360), and an unselected item occupies (400, 500) to (520, 560). The finger travels 284 pixels to the right and then 10 more. Under the present lines the left edge ends at 394, 6 pixels short of the neighbour's 400.

Under the new lines the first 284 pixels put the left edge at 384. The closest pair of vertical lines is then 16 pixels apart, so nothing snaps. After the next 10 the unsnapped left edge is 394, and the shift of 6 to reach 400 is the smallest one available. The selection therefore moves by 16 in that step and lands on 400 exactly. Vertically the nearest lines are 140 pixels apart, so that axis stays free. The guide is drawn at x = 400 and spans y from 300 to 560, plus a small overhang at both ends.

If the finger goes 10 pixels further, the unsnapped left edge is 404, the shift is -4, and the step is 0, so the selection holds still. After another 10 the left edge is 14 away from 400, but the box's centre is at 464, within 4 of the neighbour's centre at 460. The centre takes over and the left edge moves to 410. That is the behaviour I want: the closest line wins, and nothing sticks, because the finger's travel keeps counting.

Snapping must not get in the way of fine placement. Suppose an item deliberately sits 5 pixels from its neighbour's edge and the user presses it with a 3-pixel tremor. If snapping were always active, that tremor would pull the item onto the edge. So neither axis snaps until the travel on at least one of them exceeds `snapDistance`. Up to that point the selection moves by the raw delta, as it does now, which also leaves a way to make small nudges.

I test the travel on either axis, not each axis for itself. When someone slides an item along a row it already belongs to, the finger drifts a few pixels vertically. Once the horizontal travel has passed the threshold, the vertical axis snaps too and the item stays in its row.

The targets are collected once, in `beginDrag`, and not on every move. The gesture belongs to this view once the `ACTION_DOWN` is intercepted, so the board should not scroll underneath it, and the unselected items normally stay put. Selected items are excluded by `getStrokeId()`, because an item matching its own old outline would pull the selection back towards its start. `findDetailsInRect` is probably a plain query, since `updateSelection` simply clears the list and asks again, but it still has to be checked that it does not mark the items it returns. Whether it includes items only partly inside the rectangle decides whether those count as targets, and either answer is acceptable.

I copy the bounds into whole-pixel `Rect` objects in `boundsOf`, so that a target does not change if an item reuses its own rectangle. For the selection's box I take minima and maxima myself and do not use `Rect.union`, which ignores an empty rectangle. A perfectly straight vertical stroke could well have zero width, and it still has to count towards the box.

The guides need a reliable end. `ACTION_UP` clears them along with the marquee. There is no branch for `ACTION_CANCEL` at present, and without one a guide would stay on screen after a parent takes the gesture away, so I add one that clears only the snapping state and leaves the items where they are. `onErase` clears it too, and `dragSelected` returns early when the selection is empty, so an erase in the middle of a drag cannot bring a guide back. The next intercepted press that gets as far as the hit test also starts clean, in case a gesture ended without either event.

What is committed follows from this without more work. `finishMove` passes whatever `selectedItems` holds to `postDoubleClick`, and by then those are the snapped items, so the board receives the position the user saw. `AnswerBoardView` and `CoursePageView` both construct this view with a context, add their boards and release it. Their calls stay valid, and both get snapping without opting in. The marquee itself keeps its behaviour, since only the dragging branch changes.

A test should replay the example above and expect the left edge at 400 with a guide, then 400 again, then 410. It should also check that a 3-pixel drag next to a close neighbour moves the item by exactly 3, and that a multi-item selection keeps its relative positions after a snap. Finally, it should check that no guide remains after `ACTION_UP`, `ACTION_CANCEL` or an erase during the drag, and that a selection with no other items in view follows the finger exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Layers a marquee-selection and drag gesture over the BoardContainer children it registers, and
- * draws the marquee and the bounds of selected items on top of them. Touches are intercepted only
+ * draws the marquee, the bounds of selected items and the alignment guides of a drag on top of
+ * them. A dragged selection snaps to the edges and centres of the unselected items in view.
+ * Touches are intercepted only
  * in pen mode with board tool type 1. They are converted to content coordinates by adding the
  * first board's scrollY, then passed through a TouchGestureFilter to handleSelectionTouch, or to
  * the first board for multi-touch. selectedItems is the shared state: the marquee rebuilds it,
@@ -29,6 +31,7 @@
 import com.jalnelia.aclass.utils.TouchGestureFilter
 import com.jalnelia.aclass.view_model.CourseViewModel2
 import com.luck.picture.lib.R
+import kotlin.math.abs
 
 class WhiteboardView(context: Context) : FrameLayout(context) {
     private var activePointerId = 0
@@ -81,6 +84,55 @@
     var dashWidth = 2f
 
     private val gestureHelper = TouchGestureFilter()
+
+    /**
+     * Furthest distance, in pixels, at which a dragged selection is pulled onto a line of another
+     * item. Drags no longer than this stay free, so small nudges remain possible.
+     */
+    private val snapDistance =
+        (SNAP_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
+    private val guideOverhang = GUIDE_OVERHANG_DP * context.resources.displayMetrics.density
+    private val snapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.displayMetrics.density
+        color = SNAP_GUIDE_COLOR
+    }
+
+    /**
+     * Box around the whole selection, in content coordinates: where it was when the drag began,
+     * and where it is now with snapping applied.
+     */
+    private val dragStartBounds = Rect()
+    private val dragBounds = Rect()
+
+    /**
+     * Travel of the finger since the drag began, without any snapping.
+     */
+    private var dragRawX = 0
+    private var dragRawY = 0
+
+    /**
+     * Bounds of the unselected items in view, collected once when a drag begins.
+     */
+    private var snapTargets: List<Rect> = emptyList()
+
+    /**
+     * Current alignment on each axis, or null while that axis is free; also drawn as the guides.
+     */
+    private var snapX: SnapMatch? = null
+    private var snapY: SnapMatch? = null
+
+    /**
+     * The selection has to shift by [shift] for one of its lines to land on [position], which is
+     * a line of [target].
+     */
+    private class SnapMatch(val shift: Int, val position: Int, val target: Rect)
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 6f
+        const val GUIDE_OVERHANG_DP = 4f
+        const val SNAP_GUIDE_COLOR = 0xFFFF5A5F.toInt()
+    }
 
     private lateinit var dataListener: PxxUiDataProvider.NoOpUiDataListener
 
@@ -116,6 +168,7 @@
                     it.setDragging(false)
                 }
                 selectedItems.clear()
+                clearSnap()
                 this@WhiteboardView.postInvalidate()
             }
 
@@ -188,8 +241,28 @@
         selectedItems.forEach { item ->
             canvas?.drawRect(item.getBounds(), rectPaint)
         }
+        drawSnapGuides(canvas)
 
         canvas?.restore()
+    }
+
+    /**
+     * Draws one line per aligned axis, long enough to join the selection and the item it is
+     * aligned with. Expects a canvas already shifted to content coordinates.
+     */
+    private fun drawSnapGuides(canvas: Canvas?) {
+        snapX?.let { match ->
+            val x = match.position.toFloat()
+            val top = minOf(dragBounds.top, match.target.top) - guideOverhang
+            val bottom = maxOf(dragBounds.bottom, match.target.bottom) + guideOverhang
+            canvas?.drawLine(x, top, x, bottom, snapGuidePaint)
+        }
+        snapY?.let { match ->
+            val y = match.position.toFloat()
+            val left = minOf(dragBounds.left, match.target.left) - guideOverhang
+            val right = maxOf(dragBounds.right, match.target.right) + guideOverhang
+            canvas?.drawLine(left, y, right, y, snapGuidePaint)
+        }
     }
 
     /**
@@ -202,6 +275,78 @@
             val it = boardView.dragHelper.findDetailsInRect(rect)
             selectedItems.addAll(it)
         }
+    }
+
+    /**
+     * Bounds of every item in the visible part of the boards that is not selected itself.
+     */
+    private fun collectSnapTargets(): List<Rect> {
+        val scroll = getBoardScrollY()
+        val targets = mutableListOf<Rect>()
+        boardViews.forEach { boardView ->
+            val visible = Rect(0, scroll, width, scroll + height)
+            for (item in boardView.dragHelper.findDetailsInRect(visible)) {
+                if (selectedItems.none { it.getStrokeId() == item.getStrokeId() }) {
+                    targets.add(boundsOf(item))
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
+     * A whole-pixel copy, independent of the item's own rectangle.
+     */
+    private fun boundsOf(item: WhiteboardItem): Rect {
+        val bounds = item.getBounds()
+        return Rect(
+            bounds.left.toInt(), bounds.top.toInt(),
+            bounds.right.toInt(), bounds.bottom.toInt()
+        )
+    }
+
+    /**
+     * Box around all selected items; requires a selection. Rect.union is avoided because it skips
+     * empty rects, such as those of perfectly straight strokes.
+     */
+    private fun selectionBounds(): Rect =
+        selectedItems.map { boundsOf(it) }.reduce { all, box ->
+            Rect(
+                minOf(all.left, box.left), minOf(all.top, box.top),
+                maxOf(all.right, box.right), maxOf(all.bottom, box.bottom)
+            )
+        }
+
+    private fun verticalLines(rect: Rect) = intArrayOf(rect.left, rect.centerX(), rect.right)
+
+    private fun horizontalLines(rect: Rect) = intArrayOf(rect.top, rect.centerY(), rect.bottom)
+
+    /**
+     * Finds the smallest shift, no larger than snapDistance, that puts a line of the moving box
+     * onto a line of a target; linesOf picks the axis. On a tie the first one found wins.
+     */
+    private fun findSnap(moving: Rect, linesOf: (Rect) -> IntArray): SnapMatch? {
+        var best: SnapMatch? = null
+        var bestDistance = snapDistance + 1
+        val movingLines = linesOf(moving)
+        for (target in snapTargets) {
+            for (position in linesOf(target)) {
+                for (line in movingLines) {
+                    val shift = position - line
+                    if (abs(shift) < bestDistance) {
+                        bestDistance = abs(shift)
+                        best = SnapMatch(shift, position, target)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    private fun clearSnap() {
+        snapTargets = emptyList()
+        snapX = null
+        snapY = null
     }
 
 
@@ -237,6 +382,38 @@
             boardViews[0].dragHelper.postDoubleClick(item)
         }
 
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        dragStartBounds.set(selectionBounds())
+        dragBounds.set(dragStartBounds)
+        dragRawX = 0
+        dragRawY = 0
+        snapTargets = collectSnapTargets()
+    }
+
+    /**
+     * Follows the finger by (dx, dy) and snaps the selection as one box, so its items keep their
+     * relative positions.
+     */
+    private fun dragSelected(dx: Int, dy: Int) {
+        // The selection can be erased while the finger is still down.
+        if (selectedItems.isEmpty()) return
+        dragRawX += dx
+        dragRawY += dy
+
+        // Always starts from the original box and the whole travel, so a slow drag can leave a
+        // line it has snapped to.
+        val next = Rect(dragStartBounds)
+        next.offset(dragRawX, dragRawY)
+        val canSnap = abs(dragRawX) > snapDistance || abs(dragRawY) > snapDistance
+        snapX = if (canSnap) findSnap(next) { verticalLines(it) } else null
+        snapY = if (canSnap) findSnap(next) { horizontalLines(it) } else null
+        next.offset(snapX?.shift ?: 0, snapY?.shift ?: 0)
+
+        moveSelected(next.left - dragBounds.left, next.top - dragBounds.top)
+        dragBounds.set(next)
     }
 
 
@@ -327,8 +504,9 @@
         val result = hitTestBoard(lastTouchX, lastTouchY)
 
         dragging = false
+        clearSnap()
         if (result == 1 && hadSelected) {
-            dragging = true
+            beginDrag()
             return true
         } else if (result == 0) {
             // Result 0 means a press on an unselected object, so the selection is dropped and the
@@ -393,13 +571,13 @@
                 if (event.getPointerId(0) != activePointerId) {
                     return false // 忽略非主指针事件
                 }
-                // Delta since the previous MOVE, not since DOWN, so each move shifts items only by
-                // the new distance.
+                // Delta since the previous MOVE, not since DOWN; dragSelected adds the deltas up,
+                // because a snapped selection can sit a little away from the finger.
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
                 if (dragging) {
-                    moveSelected(dx, dy)
+                    dragSelected(dx, dy)
                 } else {
                     selectionRect.apply {
                         // min/max normalise the rect for any drag direction: a DOWN at (100, 200)
@@ -430,7 +608,11 @@
                 selectionRect.set(0,0,0,0)
                 downX = 0
                 downY = 0
-            }
+                clearSnap()
+            }
+
+            // A cancelled drag leaves the items where they are; only its guides disappear.
+            MotionEvent.ACTION_CANCEL -> clearSnap()
 
         }
         invalidate()
